When a password-policy value is refused, the only trace is a bare error code such as "PWP015" on the validation list. Nothing records which value was passed, what range applied, or which value stayed in the field. The same object is also filled from stored settings, so a bad stored value (a 0 alarm, say) is refused silently and shows up later only as a puzzling code. Each refusal should be logged with the field, the value given, the allowed range and the value kept. The quiet coercion of low group ids to 0 should be traceable too.

Each integer setter in this class follows the same pattern. It compares the argument against a fixed window, stores it if it fits, and otherwise calls vException.setErrorList with a code. The error list holds only that code. When setFixpw_alarm(0) runs, "PWP015" is all that remains. The 0 that caused it is gone, and so is the window it missed (1 to 99) and the value the field still holds. For a form submission that may be enough, because the user can see what they typed. It is not enough when the same setters are fed from stored data. The bean side builds a PwpAuth and calls setFixpw_alarm(getInt("FIXPW_ALARM")) and similar, then collects the exception. A bad stored number is refused there with no record of what it was.

I want every refusal to leave a log line that names the field, the rejected value, the range, the value kept and the code. The error-list behaviour must stay exactly as it is, because callers read getValidationException and act on the codes. The clean way is one private helper that takes the field name, the value, a range description, the kept value and the code. It writes the log line and then makes the same setErrorList call. Each setter's else branch then calls the helper instead of setErrorList directly. The code, the order of recording and the field left untouched are unchanged.

I considered adding a log call next to each existing setErrorList line and leaving that line in place. That repeats the message format nine times and invites drift. The helper keeps the message consistent and keeps each setter change to one line. I give it a distinctive name, rejectValue. It is private, so PwpModel, which extends PwpAuth, is not affected whatever it defines.

For the logger I use java.util.logging from the standard library. I do not want to guess at what the Model base class may or may not provide. It needs two imports, Level and Logger. The field is a private static final named PWP_LOG, an unusual name chosen so it cannot shadow anything a base class probably declares under a common name like log or logger. Refusals go out at WARNING, because a refused value means the object does not hold what it was asked to hold. The call sits behind isLoggable so the string concatenation costs nothing when the level is off.

The range text comes from the setter's own min and max locals where they exist. setMinimum_password passes min + " to " + max, which reads "8 to 64". The imagepw setters give "1 to 365" and the 1 to 99 setters give "1 to 99". No number is duplicated in a new place. setMinimum_fixpw_num and setMinimum_imagepw_num check only the upper bound with a literal 64, so they pass "at most 64". That matches their actual test: 0 and negatives are still stored without complaint, and the log does not claim a lower bound that is not enforced.

The kept value is this.field read inside the else branch, before any assignment. That makes it the previous value. On a fresh object that is 0, because int fields default to 0. After an earlier accepted call it is that earlier value. For example, setMinimum_password(12) followed by setMinimum_password(65) stores 12 and then records PWP013. The new log line reads "PwpAuth: minimum_password=65 is outside 8 to 64, keeping 12 and recording PWP013". Today the same sequence yields only the code.

setGroup_id is the other silent spot. Any value below 101 becomes 0, with no error recorded by design. I leave the behaviour alone and add a FINE-level line saying the given id was below 101 and stored as 0. FINE rather than WARNING fits because this coercion is intended and not a refusal. With the default configuration it stays quiet. setGroup_id(100) still stores 0. With FINE enabled it also logs "PwpAuth: group_id=100 is below 101 and is stored as 0". setGroup_id(101) logs nothing and stores 101. The doc comment there says no error is ever recorded, and that remains true.

The getValidationException comment currently says it is the only place a caller can see which values were refused. Once refusals are logged, that is no longer strictly so. I reword it to say it is the only place to check in code, and that the refused values themselves go to the log because the list holds only codes. The class header still correctly says setters add an error code instead of throwing, and the per-setter comments naming their codes stay accurate.

No string flag setter changes. They never refuse anything: null or empty becomes "0" and anything else is stored. None of the null-returning Pwp methods at the end change either. No public signature changes, so the bean code that creates PwpAuth and calls setChar_check, setFixpw_alarm and getValidationException compiles and behaves as before.

A test should cover two things. First, each integer setter given an out-of-range value still adds its own code to the validation list and leaves the field at its previous value. Second, with a handler attached to the class logger at WARNING, that same call produces exactly one record naming the field, the value and the code. An in-range call, such as setImagepw_valid(200), must produce no record. The upper-only setters should be checked with 65, which is logged, and 0, which is neither logged nor refused. Finally, setGroup_id(100) should emit a FINE record and add nothing to the validation list.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.caldabex.nanako.util.ParameterCheck;
 import jp.co.caldabex.util.ValidationException;
@@ -37,15 +39,32 @@
     private String all_matrix_flag;
     private String same_position_flag;
     
+    private static final Logger PWP_LOG = Logger.getLogger(PwpAuth.class.getName());
+    
     /**
      * Returns the error list that the setters below append to; since no setter throws, this is the
-     * only place a caller can see which values were refused.
+     * only place a caller can check in code which values were refused. The refused values
+     * themselves are written to the log, since the error list holds only the codes.
      */
     public ValidationException getValidationException()
      {
        return vException;
      }
     
+    /**
+     * Records a refused value: the error code goes to vException exactly as before, and a log line
+     * names the field, the value given, the allowed range and the value that is kept instead.
+     */
+    private void rejectValue(String field, int value, String range, int kept, String code)
+     {
+       if(PWP_LOG.isLoggable(Level.WARNING))
+        {
+         PWP_LOG.warning("PwpAuth: " + field + "=" + value + " is outside " + range
+                         + ", keeping " + kept + " and recording " + code);
+        }
+       vException.setErrorList(code);
+     }
+    
 	public int getMinimum_password() {
 		return minimum_password;
 	}
@@ -117,7 +136,7 @@
         }
        else
         {
-         vException.setErrorList("PWP013");
+         rejectValue("minimum_password", minimum_password, min + " to " + max, this.minimum_password, "PWP013");
         }
 	}
 	/**
@@ -133,7 +152,7 @@
         }
        else
         {
-         vException.setErrorList("PWP016");
+         rejectValue("minimum_password_sm", minimum_password_sm, min + " to " + max, this.minimum_password_sm, "PWP016");
         }
 	}
 	/**
@@ -148,7 +167,7 @@
         }
        else
         {
-         vException.setErrorList("PWP011");
+         rejectValue("history_save_num", history_save_num, min + " to " + max, this.history_save_num, "PWP011");
         }
 	}
 	/**
@@ -177,7 +196,7 @@
 		 }
 		else
 		 {
-		  vException.setErrorList("PWP014");
+		  rejectValue("fixpw_valid", fixpw_valid, min + " to " + max, this.fixpw_valid, "PWP014");
 		 }
 	}
 	/**
@@ -192,7 +211,7 @@
 		 }
 		else
 		 {
-		  vException.setErrorList("PWP015");
+		  rejectValue("fixpw_alarm", fixpw_alarm, min + " to " + max, this.fixpw_alarm, "PWP015");
 		 }
 	}
 	/**
@@ -251,7 +270,7 @@
 		 }
 		else
 		 {
-		  vException.setErrorList("PWP017");
+		  rejectValue("imagepw_valid", imagepw_valid, min + " to " + max, this.imagepw_valid, "PWP017");
 		 }
 	}
 	/**
@@ -266,7 +285,7 @@
 		 }
 		else
 		 {
-		  vException.setErrorList("PWP018");
+		  rejectValue("imagepw_alarm", imagepw_alarm, min + " to " + max, this.imagepw_alarm, "PWP018");
 		 }
 	}
 	public void setImagepw_valid_tran(String imagepw_valid_tran) {
@@ -286,7 +305,7 @@
 	public void setMinimum_fixpw_num(int minimum_fixpw_num) {
 		if(minimum_fixpw_num>64)
 		 {
-		  vException.setErrorList("PWP111");	  
+		  rejectValue("minimum_fixpw_num", minimum_fixpw_num, "at most 64", this.minimum_fixpw_num, "PWP111");
 		 }
 		else
 		 {
@@ -299,7 +318,7 @@
 	public void setMinimum_imagepw_num(int minimum_imagepw_num) {
 		if(minimum_imagepw_num>64)
 		 {
-		  vException.setErrorList("PWP112");	  
+		  rejectValue("minimum_imagepw_num", minimum_imagepw_num, "at most 64", this.minimum_imagepw_num, "PWP112");
 		 }
 		else
 		 {
@@ -344,6 +363,10 @@
 	public void setGroup_id(int group_id) {
 		if(group_id < 101)
 		 {
+		  if(PWP_LOG.isLoggable(Level.FINE))
+		   {
+		    PWP_LOG.fine("PwpAuth: group_id=" + group_id + " is below 101 and is stored as 0");
+		   }
 		  this.group_id = 0;
 		 }
 		else
